The received-documents chart always shows all five document statuses, from unopened to returned, for every unit. Users who only care about some of them, such as "waiting to sign" and "signed", cannot narrow the chart. The statistic should accept an optional `fdStatus` condition: status codes separated by ";". The count queries and the chart series should then cover only those statuses. With no condition, the chart stays as it is today.

Today the status set is fixed in two places. `getQueryChartData` takes `typeList` from `getKmImissiveStatusList()` and runs one `getCountByStatus` query per entry for each unit that has records. `buildStatChartResult` takes `cateList` from the same method and builds one bar series per entry. Nothing in `parameters` can influence that list. Every chart therefore carries five stacked series, and every unit with data costs five count queries, whether or not the user cares about those statuses.

The fix is to derive the status list from the parameters in one spot, and have both places use it. The two loops must agree. If the query side computed only some codes while the chart side kept all five, the missing codes would silently show as "0" series, because `buildStatChartResult` falls back to "0," when a key is absent. So I add an overload of `getKmImissiveStatusList` that takes the parameter map and filters the fixed list. I call it in both places. The existing no-argument method keeps its name and result for any other callers.

The condition follows the convention already used for `fdDeliverType`: a ";"-separated string of codes. Each code is trimmed and compared against the part after ":" of each entry. I filter the existing list rather than rebuild it from the codes. That way the series keep their localized names and their fixed order 0 to 4, whatever order the user types. It also means unknown codes can never reach the `fdStatus = '...'` literal in `getCountByStatus`. The filter only ever passes through codes that come from the built-in list.

If `fdStatus` is missing or empty, the full list is returned, so current behaviour is unchanged. If it holds only codes that match nothing, such as "9", I also fall back to the full list. An empty status list would give a chart with categories but no series at all, which is worse than showing everything. The empty-result branch in `getQueryChartData` still iterates `typeList` and still writes "unknown". It just writes fewer "label:code" keys, and `buildStatChartResult` fills zeros for the selected codes as before.

For example, with no `fdStatus`, a unit with records gets keys "0" to "4" and the chart has five series. With `fdStatus` = "2;1", the same unit gets only keys "1" and "2", and only two count queries run. The chart has two series, named from the "status.waitSign" and "status.signed" labels, in that order. With `fdStatus` = " 4 ;x", only code "4" survives. A test should pin down four things: the unfiltered list equals the no-argument list; the filtered order follows the built-in order and not the input order; whitespace around codes is ignored; and a value with no valid code yields all five statuses.

@@ -56,6 +56,32 @@
 		String[] statusArr = new String[] {ResourceUtil.getString("status.noOpen", "km-imissive", new RequestContext().getLocale())+":0",ResourceUtil.getString("status.waitSign", "km-imissive", new RequestContext().getLocale())+":1",
 				ResourceUtil.getString("status.signed", "km-imissive", new RequestContext().getLocale())+":2", ResourceUtil.getString("status.return", "km-imissive", new RequestContext().getLocale())+":3",ResourceUtil.getString("status.returnDoc", "km-imissive", new RequestContext().getLocale())+":4"};
 		return Arrays.asList(statusArr);
+	}
+	/**
+	 * 按查询条件(fdStatus，多个状态以";"分隔)筛选公文状态列表
+	 * 未设置或未匹配到有效状态时，返回全部状态
+	 */
+	public List getKmImissiveStatusList(Map<String, Object> parameters) {
+		List statusList = getKmImissiveStatusList();
+		String fdStatus = (String)parameters.get("fdStatus");
+		if(!StringUtil.isNotNull(fdStatus)) {
+			return statusList;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : fdStatus.split(";")) {
+			codes.add(code.trim());
+		}
+		List<String> selectedList = new ArrayList<String>();
+		for (int i = 0; i < statusList.size(); i++) {
+			String status = (String) statusList.get(i);
+			if(codes.contains(status.split(":")[1])) {
+				selectedList.add(status);
+			}
+		}
+		if(selectedList.isEmpty()) {
+			return statusList;
+		}
+		return selectedList;
 	}
 	/**
 	 * 根据部门Id获取部门下接收的公文
@@ -208,7 +234,7 @@
 			List aresult = aq.list();
 			
 			//计算每个状态的数量
-			List typeList = getKmImissiveStatusList();
+			List typeList = getKmImissiveStatusList(parameters);
 			//判断是否有独立办理记录
 			if(aresult.size()>0) {
 				//循环公文状态设置默认数值
@@ -279,7 +305,7 @@
 		result.setyAxis(y);
 		
 		//分类
-		List cateList = getKmImissiveStatusList();
+		List cateList = getKmImissiveStatusList(parameters);
 		
 		String xDataString = "";//x轴数据
 		//下面是计算部门的公文
